When record conversion hits bad data, the errors say too little to find the culprit. A field whose value does not match its declared type fails with a bare ClassCastException that never names the field. Copying a record with an unsupported field type reports neither field nor type. A table whose first element is null dies with a NullPointerException, and the numeric conversions do not say what was being converted. Make each failure name the field, type or class involved, in Polish like the existing messages. Null first elements should raise UdrException; other exception types and all successful results stay unchanged.

The shared writer, putTypedField, switches on the field type and casts the value to the matching class in each case, for example to Identifier, Date or BigDecimal. When the value does not fit, the cast itself fails. The JVM's text for that names two classes at most and knows nothing about records, so whoever reads the error learns that some Integer is not a BigDecimal, but not which field of which declared type holds it. For records with many fields that is the one fact that matters.

Take a field called price, typed BIGDECIMAL, that carries Integer 5. Today the cast to BigDecimal throws a ClassCastException that mentions the two classes and not price. With a check ahead of the switch, the same input throws a ClassCastException reading "Pole price typu BIGDECIMAL zawiera wartość klasy java.lang.Integer, oczekiwano java.math.BigDecimal". A BigDecimal 12.50 in the same field passes the check and reaches the same putDecimal call as before.

I keep the exception class on purpose. ClassCastException is already what a mismatch produces, and it is unchecked, so nothing that calls into this code needs a new catch or throws clause. Moving to UdrException would be tidier in one sense, but it is probably a checked exception, and putTypedField declares none. Changing that would ripple into toMutableStruct and mergeStructs, which declare none either, and from there into the importers and receipt code that merge and convert records.

The other route would be to catch ClassCastException around the switch and rethrow it with the name attached. I decide against it, because the catch would also swallow a ClassCastException raised inside a putter for some unrelated reason and then blame the field's value for it. An explicit check compares the value with the expected class, so its message is true whenever it fires. It also leaves the existing cases alone.

The check needs a mapping from field type to class, and it has to agree with the casts in the writer. That is a second list of the same eight types, which is a small cost: someone who adds a type must remember both. If they forget the check, its default branch simply returns, and the failure falls back to the bare cast error rather than to a wrong rejection. Null values pass as well, since a cast accepts null today.

copyStruct needs the same check separately, because it casts the field's value while building the copy, before anything is handed to putTypedField. The TABLE case shows this: it casts to Table right inside the TableCopy constructor call. Checking only in the writer would therefore come too late for a bad value in a copied record. I put the check at the top of the loop body, before the switch. The writer then checks the fresh copy again, which is redundant but cheap, and not worth a second variant of the writer.

BYTEA is a special case. The writer has no case for it and does not write it, as its comment says, and I leave that alone: turning the silent skip into a failure could break merges that go through today, and that is a decision about results rather than about messages. In copyStruct, however, BYTEA already fails in the default branch with "Nierozpoznany typ pola" and nothing more. A field named photo of that type should give "Nierozpoznany typ pola photo : BYTEA", still as a UdrException. Only code comparing that exact text would notice, which is unlikely but still worth a quick search.

Table creation has a different flaw. The type is inferred from the first element, and when none of the instanceof tests match, the final else builds its message with values[0].getClass(). For a null first element every instanceof is false, so the code that should explain the problem throws a NullPointerException of its own. I add a branch for null just before that else, throwing UdrException with "Nie można ustalić typu tablicy : pierwszy element jest null". The neighbouring branch already throws UdrException, so callers have to cope with it anyway. This is the only place where the exception class changes.

The numeric helpers end in casts too. toInt finishes with a cast to BigDecimal followed by intValue(), so the string "7" gives a cast error that points at BigDecimal although the caller wanted an int, and null gives a NullPointerException without a word about conversion. EntryMap feeds a looked-up row value straight into toInt, so such values are plausible. Afterwards "7" gives "Nie można zamienić wartości klasy java.lang.String na int", and null gives "Nie można zamienić wartości null na int". BigDecimal 3.9 still gives 3.

toBigDecimal and toInteger differ from toInt on null: both hand it back, and that has to survive. So each keeps its final cast for null and for its own class, and only what remains reaches the error. A Long passed to toBigDecimal still fails with ClassCastException, now saying it cannot be turned into BigDecimal. Widening it instead would be a new feature and not an error message. One small private method builds the exception for all three, choosing NullPointerException for null and ClassCastException otherwise, so the wording and the classes stay consistent.

I leave the values themselves out of the messages and give only their class. Records here carry customer and receipt data, and error texts probably end up in logs. The field name, its type and the actual class are enough to locate the fault. One limit remains: for a nested record the message names the inner field and not the path leading to it. Threading a path through the recursion seems too much machinery for now.

Tests should pin the message and the class together: a mismatched field through merging and through copying, a BYTEA field in a copy, a null first table element, and a string and a null through toInt. They should equally pin what must not move: null fields still accepted, toBigDecimal and toInteger returning null for null, and a mismatch remaining catchable as ClassCastException.

@@ -16,11 +16,37 @@
 
 public class RecordUtils {
     /**
-     * Each value is cast to the class its type names, so a mismatched value throws
-     * ClassCastException. BYTEA has no case and is not written. The same MapStruct that was passed
-     * in is returned.
+     * Throws ClassCastException naming the field, its type and both classes when the value is not
+     * of the class its type names. Null fits every type. BYTEA is not checked, since no class is
+     * assigned to it here. The classes must match the casts in putTypedField and copyStruct.
+     */
+    private static void checkFieldValue(String name, Object value, Struct.FieldType type) {
+        Class<?> expected;
+        switch (type) {
+            case IDENTIFIER: expected = Identifier.class; break;
+            case DATE: expected = Date.class; break;
+            case BIGDECIMAL: expected = BigDecimal.class; break;
+            case BOOLEAN: expected = Boolean.class; break;
+            case INTEGER: expected = Integer.class; break;
+            case STRING: expected = String.class; break;
+            case STRUCT: expected = Struct.class; break;
+            case TABLE: expected = Table.class; break;
+            default: return;
+        }
+        if(value == null || expected.isInstance(value)) return;
+        // Only the class of the value is reported, not the value, as it may be customer data.
+        throw new ClassCastException("Pole " + name + " typu " + type
+                + " zawiera wartość klasy " + value.getClass().getName()
+                + ", oczekiwano " + expected.getName());
+    }
+
+    /**
+     * Each value is cast to the class its type names. A mismatched value throws a
+     * ClassCastException that names the field, and nothing is written for it. BYTEA has no case
+     * and is not written. The same MapStruct that was passed in is returned.
      */
     private static MapStruct putTypedField(MapStruct output, String name, Object value, Struct.FieldType type) {
+        checkFieldValue(name, value, type);
         switch (type) {
             case IDENTIFIER: output.putIdentifier(name, (Identifier) value); break;
             case DATE: output.putDate(name, (Date) value); break;
@@ -54,6 +80,10 @@
             else if(values[0] instanceof String) { type = Struct.FieldType.STRING; }
             else if(values[0] instanceof Struct) { type = Struct.FieldType.STRUCT; }
             else if(values[0] instanceof Table) { type = Struct.FieldType.TABLE; }
+            // A null has no class to report, so it needs a message of its own.
+            else if(values[0] == null) {
+                throw new UdrException("Nie można ustalić typu tablicy : pierwszy element jest null");
+            }
             else { throw new UdrException("Nieobsługiwany typ elementu tablicy : " + values[0].getClass().toString()); }
 
             ArrayTable result = new ArrayTable(type);
@@ -114,6 +144,9 @@
         Iterator<Struct.Field2> it = input.fields();
         while(it.hasNext()) {
             Struct.Field2 field = it.next();
+            // The cases below cast the value before putTypedField sees it, so it is checked here
+            // as well.
+            checkFieldValue(field.getName(), field.getValue(), field.getType());
             Object o = null;
             switch(field.getType()) {
                 case IDENTIFIER:
@@ -154,7 +187,8 @@
                 case TABLE: o = new TableCopy((Table) field.getValue());
                     break;
                 // Only BYTEA reaches this, so one BYTEA field makes the whole copy fail.
-                default: throw new UdrException("Nierozpoznany typ pola");
+                default:
+                    throw new UdrException("Nierozpoznany typ pola " + field.getName() + " : " + field.getType());
             }
             output = putTypedField(output, field.getName(), o, field.getType());
         }
@@ -169,14 +203,16 @@
         if(o instanceof Integer) return ((Integer) o).intValue();
         if(o instanceof Long) return ((Long) o).intValue();
         if(o instanceof BigInteger) return ((BigInteger) o).intValue();
-        return ((BigDecimal) o).intValue();
+        if(o instanceof BigDecimal) return ((BigDecimal) o).intValue();
+        throw conversionError(o, "int");
     }
 
     public static BigDecimal toBigDecimal(Object o) {
         // Only Integer is widened. A BigDecimal or a null is returned as is, and any other type
         // throws ClassCastException.
         if(o instanceof Integer) return new BigDecimal(((Integer) o).intValue());
-        return (BigDecimal) o;
+        if(o == null || o instanceof BigDecimal) return (BigDecimal) o;
+        throw conversionError(o, "BigDecimal");
     }
 
     public static Integer toInteger(Object o) {
@@ -185,7 +221,20 @@
         if(o instanceof BigDecimal) return new Integer(((BigDecimal) o).intValue());
         if(o instanceof BigInteger) return new Integer(((BigInteger) o).intValue());
         if(o instanceof Long) return new Integer(((Long) o).intValue());
-        return (Integer) o;
+        if(o == null || o instanceof Integer) return (Integer) o;
+        throw conversionError(o, "Integer");
+    }
+
+    /**
+     * Builds the exception for a value that a numeric helper cannot convert: NullPointerException
+     * for null, ClassCastException for any other value. The caller throws it.
+     */
+    private static RuntimeException conversionError(Object o, String target) {
+        if(o == null) {
+            return new NullPointerException("Nie można zamienić wartości null na " + target);
+        }
+        return new ClassCastException("Nie można zamienić wartości klasy "
+                + o.getClass().getName() + " na " + target);
     }
 
 
